Changing the selected web radio does not update the list on screen. The adapter stores the new selection, but the logos keep their old on and off state until something else rebinds the rows, so every caller has to know that and refresh the list itself. Selecting a radio, or clearing the selection, should make the list show it straight away. Only rows whose selected state really changes should be touched, without preparing their images from scratch. Callers that already refresh the list afterwards must keep working. Setting the selection becomes a UI thread operation, not allowed during list layout.

Right now setWebradio is a plain assignment to mWebradio. Its own comment admits the consequence: it does not call notifyDataSetChanged, so a new selection shows only once rows are bound again. The choice between the on and off logo is made entirely inside onBindViewHolder. Between the assignment and the next bind, the screen shows the previous selection while the adapter already holds the new one.

Take three radios named Alpha, Beta and Gamma at positions 0, 1 and 2, with Alpha selected. Calling setWebradio with Gamma today changes the field and nothing more: position 0 keeps its on logo and position 2 its off logo. If the caller then refreshes everything, all three rows bind again, and each one loads its current logo and fetches the other. Beta goes through that work although nothing about it has changed.

The adapter is the right place to fix this, because it alone knows how a selection maps to rows. The simplest step would be to call notifyDataSetChanged at the end of setWebradio. I don't want that: it rebinds every row to change at most a couple of logos, and it throws away the one thing the adapter knows, which is exactly which rows differ. Comparing the old and the new selection row by row is cheap for a list of radios and gives a precise answer.

The comparison has to follow the same rule as the bind, which matches by name and treats null as no selection. If the two rules drifted apart, a row could be drawn as selected but never refreshed, or the other way round. So I pull the rule into one small helper, isSelected, which takes a radio and a selection. The bind asks it about the current selection, and setWebradio asks it about both the previous and the new one. A row is notified only when the two answers differ.

With the same three radios, going from Alpha to Gamma now notifies positions 0 and 2 and leaves position 1 alone. Going from Alpha to null notifies only position 0, which falls back to its off logo. The null case matters in practice: the now playing view holder posts an Event whose radio is null, so a cleared selection is probably a normal state there. Going from null to Beta notifies only position 1.

Matching by name also settles two less obvious cases. If the new selection is a different Webradio object with the same name, no row changes state, so nothing is notified, yet the field still takes the new object and getWebRadio hands it back. If two entries in the list share a name, today's bind marks both as selected. I therefore walk the whole list rather than stopping at the first match, so that both are refreshed together.

A notified row should not go through a complete bind either. The full bind tags the image, loads the visible logo and fetches the hidden one. When only the selection moves, the tag is still right, and the logo about to be hidden is the one that was just on display, so fetching it again serves no purpose. I send a payload with the notification and override the bind variant that receives payloads. When it finds that marker it only shows the right logo; otherwise it calls the superclass, which goes on to the ordinary bind. The library's default item animator should also reuse the same view holder when a payload is present, which avoids a cross-fade between two copies of the row, though that depends on the animator the list uses.

In that short path I read the radio from the image's tag instead of looking it up by position. The tag is what the full bind put there, so the logo stays tied to the radio the row was last bound to. RecyclerView passes payloads only to a holder that is already bound to its item, so the tag should be set by then. When a full refresh is pending for the same row, RecyclerView drops the payloads and passes an empty list, and the superclass call does the complete work.

That is also why existing callers stay safe. The now playing code compares its radio with getWebRadio by reference, and calls setWebradio when they differ. It probably refreshes the list afterwards, since today it has to. A notifyDataSetChanged following my notifications is harmless: the rows simply get a full bind with the new selection, as they do now. That call could be dropped later, but nothing here depends on it.

One thing does change for callers. Notifying is only legal on the main thread and outside a layout pass of the list, whereas a bare assignment had no such limits. Anyone who refreshes the list right after setting the selection is under those limits already, so I expect no trouble, but it belongs in the comment on setWebradio. I also return early when App.sServerConfig is null. The current method never touches the config, so it can be called before one exists, and it should stay that way. Without a config there are no rows to refresh anyway.

The two branches in the bind each mix showing one logo with fetching the other. Since the short path needs only the first half, I split them into showLogo and prefetchOtherLogo. A full bind calls both, so a selected row still loads on and fetches off, and an unselected row still does the reverse. I keep the logo getters inline in the Picasso calls, so the new code assumes nothing about what they return.

A test should register an adapter data observer and check the notified positions for the cases above: Alpha to Gamma gives 0 and 2, Alpha to null gives 0, and a same-named replacement gives none while getWebRadio returns the new object. A list with a duplicated name should report both of its rows. It is also worth binding a holder, changing the selection, and binding it again with the payload, to confirm that the tag is untouched and that no further fetch is issued.

@@ -3,7 +3,8 @@
  * selected. Each bind tags the image with its Webradio. The click listener attached at creation
  * reads that tag and posts an Event on the EventBus. A selected radio shows its "on" logo and the
  * others show "off". In both cases the other logo is prefetched with Picasso, so changing the
- * selection later shows the image from cache.
+ * selection later shows the image from cache. Setting a new selection repaints only the rows whose
+ * selected state changes.
  */
 package mobi.zalmerix.ZalmerixFM.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,6 +51,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose radio stays the same and only its selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mAppContext;
     /**
      * The selected radio, matched against list items by name rather than by reference. Null means
@@ -75,21 +83,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already bound: its tag is valid and both logos have been requested before.
+        showLogo(holder.mImage, (Webradio) holder.mImage.getTag());
+    }
+
+    @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
         ImageView image = holder.mImage;
 
         Webradio wr = App.sServerConfig.getWebradios().get(position);
         image.setTag(wr);
 
-        // Names are compared, so a Webradio from a new config load still matches the selection if
-        // its name is the same.
-        if ((mWebradio == null) || (!wr.getName().equals(mWebradio.getName()))) {
-            Picasso.with(mAppContext).load(wr.getLogo().getOff()).into(image);
-            Picasso.with(mAppContext).load(wr.getLogo().getOn()).fetch();
+        showLogo(image, wr);
+        prefetchOtherLogo(wr);
+    }
+
+    private void showLogo(ImageView image, Webradio wr) {
+        if (isSelected(wr, mWebradio)) {
+            Picasso.with(mAppContext).load(wr.getLogo().getOn()).into(image);
         }
         else {
-            Picasso.with(mAppContext).load(wr.getLogo().getOn()).into(image);
+            Picasso.with(mAppContext).load(wr.getLogo().getOff()).into(image);
+        }
+    }
+
+    private void prefetchOtherLogo(Webradio wr) {
+        if (isSelected(wr, mWebradio)) {
             Picasso.with(mAppContext).load(wr.getLogo().getOff()).fetch();
+        }
+        else {
+            Picasso.with(mAppContext).load(wr.getLogo().getOn()).fetch();
         }
     }
 
@@ -98,12 +127,32 @@
         return App.sServerConfig.getWebradios().size();
     }
 
+    // Names are compared, so a Webradio from a new config load still matches the selection if
+    // its name is the same.
+    private static boolean isSelected(Webradio wr, Webradio selection) {
+        return (selection != null) && wr.getName().equals(selection.getName());
+    }
+
     /**
-     * Does not call notifyDataSetChanged, so the new selection shows only once rows are bound
-     * again.
+     * Selects a radio, or none if null, and refreshes the rows whose selected state changes. Must
+     * be called on the main thread and not while the list is computing its layout.
      */
     public void setWebradio(Webradio wr) {
+        Webradio previous = mWebradio;
         mWebradio = wr;
+
+        // Without a server config there are no rows to refresh.
+        if (App.sServerConfig == null) {
+            return;
+        }
+
+        // Every row is checked, since several radios may share the selected name.
+        for (int i = 0; i < getItemCount(); i++) {
+            Webradio row = App.sServerConfig.getWebradios().get(i);
+            if (isSelected(row, previous) != isSelected(row, wr)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public Webradio getWebRadio() {
